This utility can turn second-based timestamps into the app's date strings, but it offers nothing for the reverse. Screens that read a date back from the server or from user input call the shared formatters' parse method themselves. They must handle the checked exception, and they accept strings with trailing junk, because only the leading part is matched. We want parsing counterparts for the plain date, year-month, minute-precision and second-precision formats. Each should return seconds, consistent with the formatters. Empty or malformed text should give 0, which the file already treats as "no time".

Every public date formatter here takes a timestamp in seconds, multiplies it by 1000, and hands a Date to one of the shared SimpleDateFormat fields. The only reverse tools are parseHour and parseMinute, which split an "HH:mm" string on the colon. There is no way to go from "2014-12-16" or "2015-05" back to seconds through this class. Callers reach into the public fields instead. The member remark screen, for example, calls dateFormat.parse on a birthday string and divides getTime() by 1000 itself. That repeats the milliseconds-to-seconds conversion at each call site and forces every caller to deal with ParseException.

The single-argument parse(String) has a weakness that matters here. It reads from the start of the text and stops when the pattern is satisfied, silently ignoring anything after that. So dateFormat.parse("2014-12-16 08:30") succeeds and yields midnight of that day, as if the time were never there. With a ParsePosition I can require that the whole string is consumed. The overload parse(String, ParsePosition) returns null on failure instead of throwing, so no exception handling is needed and the import I need is ParsePosition rather than ParseException.

I plan to add one private helper, parseTimestamp, that takes a format and a string. It returns 0 for blank input. Otherwise it trims the text, parses it with a fresh ParsePosition at 0, and returns 0 if the result is null or the position did not reach the end of the trimmed text. If parsing succeeds, it returns getTime() / 1000. The public methods are thin wrappers around it. parseDate uses dateFormat and sits right after formatDate. parseYearMonth uses yearMonthFormat and sits after formatYearMonth. parseDateTime and parseDateTimeSeconds use dateTimeFormat and dateTimeSecondFormat, and I group them with parseHour and parseMinute, where the existing parsers already live.

Returning 0 on failure instead of throwing follows the file's own convention. formatDateWithRemaining already treats a timestamp of 0 as "no date" and returns an empty string. A caller can therefore pass the result straight through without a try block. The cost is that the epoch instant cannot be told apart from a failure. In practice "1970-01-01" in a non-UTC default zone does not even map to 0, so this ambiguity is acceptable. I considered throwing IllegalArgumentException, but that would just move the burden the task wants removed.

Some behaviour stays untouched. I do not change the leniency of the shared fields, because dateFormat.parse is still called directly elsewhere. Toggling setLenient on the shared instance would change what that call accepts. As a result, an out-of-range value like "2015-13-01" still rolls over leniently, exactly as it does today. The shared formatters are also not thread-safe. The new methods inherit that from the formatters, just as the existing format methods do, and I leave it alone. All existing methods, fields and outputs remain as they are, so every current caller compiles and behaves identically.

Here are some inputs and what they produce. "2014-12-16" through dateFormat.parse today gives midnight of that day in the default zone. In a UTC+8 zone that is 1418659200000 ms, which the caller divides down itself. parseDate("2014-12-16") returns 1418659200 directly, and formatDate(1418659200) gives "2014-12-16" back. For "2014-12-16 08:30", dateFormat.parse today returns the same midnight. parseDate returns 0, because the position stops at index 10 while the trimmed text has 16 characters. An empty string throws ParseException from dateFormat.parse, but gives 0 from parseDate. " 2015-05 " is trimmed, so parseYearMonth accepts it and returns the start of May 2015.

There are a few edge cases. Null and whitespace-only text go through StringUtils.isBlank, which the file already depends on. Pre-1970 dates produce negative seconds. Integer division truncates toward zero there, but all four patterns have at most second precision, so the millisecond part is always zero and nothing is lost. For parseDateTimeSeconds, a string with only minutes, such as "2015-05-01 10:20", fails to parse and yields 0. That is the intended strictness.

A test should pin down several things. It should check the round trip formatX(parseX(s)) == s for each of the four patterns, using timezone-independent assertions built from the same formatter. It should check that trailing text yields 0, and that null, empty and blank input yield 0. It should also check that surrounding whitespace is tolerated. Finally, it should confirm that the existing dayFormat assertion in the current tests still holds, since nothing about the fields changes.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,13 @@
         return dateFormat.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * 解析 2014-12-16 格式的日期，返回秒级时间戳，为空或格式不符时返回0
+     */
+    public static long parseDate(String text) {
+        return parseTimestamp(dateFormat, text);
+    }
+
     public static String formatDateTime(long timestamp) {
         return dateTimeFormat.format(new Date(timestamp * 1000));
     }
@@ -73,6 +81,13 @@
      */
     public static String formatYearMonth(long timestamp) {
         return yearMonthFormat.format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * 解析 2015-05 格式的年月，返回该月第一天开始的秒级时间戳，为空或格式不符时返回0
+     */
+    public static long parseYearMonth(String text) {
+        return parseTimestamp(yearMonthFormat, text);
     }
 
     public static String formatRelative(long timestamp) {
@@ -174,6 +189,33 @@
         return Integer.parseInt(StringUtils.split(hour_min, ':')[1]);
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm 格式的时间，返回秒级时间戳，为空或格式不符时返回0
+     */
+    public static long parseDateTime(String text) {
+        return parseTimestamp(dateTimeFormat, text);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，返回秒级时间戳，为空或格式不符时返回0
+     */
+    public static long parseDateTimeSeconds(String text) {
+        return parseTimestamp(dateTimeSecondFormat, text);
+    }
+
+    private static long parseTimestamp(SimpleDateFormat format, String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return date.getTime() / 1000;
+    }
+
     public static String weekdayName(long timestamp) {
         Date date = new Date(timestamp * 1000);
         Calendar cal = Calendar.getInstance();
